The two constructors that take the variant from the caller store whatever they are given. When the objects do not match what that variant's action casts them to, nothing goes wrong until the action runs, often much later from a click handler, and then it fails with a ClassCastException far from the code that built it. For the view-once variant the failure even comes before the viewer is hidden. Mismatched variants and slot types should be rejected when the action is created, with an error naming the variant. Correctly built actions must behave exactly as they do today.

Every action in this class reads the shared first, second and third fields back through casts inside its branch of invoke(). The four-argument MutableState constructor and the Media constructor fix their variant and take typed parameters, so they cannot mismatch. The two other constructors take the variant as a byte. The generic one takes three plain Objects, and the boolean one takes an Object and two MutableStates. Neither checks anything. The header comment admits this: a mismatch only shows up as a ClassCastException when invoke() runs.

That is a real defect rather than a style point. invoke() is called from UI callbacks, so the stack trace points at the branch that casts, not at the caller that built the wrong combination. In invokeViewOnceClosed the casts of second to MessageContent.Media and third to Message come before the line that sets first to false. A mismatched variant-3 action therefore leaves the viewer open as well as throwing. The boolean constructor makes a mismatch easy, because its comment says it only fits variants 1 and 2 but its signature accepts any byte.

I want the check where the objects enter the class, not in invoke(). I could wrap each branch's casts and rethrow, but that still fails late and spreads the same knowledge over six methods. A single private static method that knows, per variant, which type each slot must be can run at the top of both caller-variant constructors. It throws IllegalArgumentException naming the variant. The per-variant table follows the casts exactly. Variant 0 needs MutableState, String and Function1. Variant 1 needs MutableState, Function0 and MutableState. Variant 2 needs MutableState, List and MutableState. Variant 3 needs MutableState, Media and Message. Variant 4 needs TextStyle, TextStyle and State. The default case needs CoroutineScope and PagerState in second and third.

Two details keep the check from being stricter than the casts. First, null passes, because a cast of null succeeds; a helper returns true for null or for Class.isInstance. Second, the page action casts first to Function0 only when flag is true, so first is checked only in that case. In invokeDismissThenAction and invokeSelection every cast runs whatever flag is, so those slots are always checked. Variants outside 0 to 4 still map to the page action, as invoke()'s default does, so no accepted value changes meaning.

The check does not fix the constructors with fixed variants, and I leave them alone, since their parameter types already equal the casts. Nothing else in the file reads the fields, so the invoke methods stay untouched. The header comment and the boolean constructor's comment both describe the old late failure and must be rewritten.

Callers that build things correctly must not notice. The known caller builds variant 1 through the boolean constructor with onToggleMute as obj and two MutableStates. onToggleMute is probably a Kotlin zero-argument lambda and so a Function0, which passes. That should still be confirmed where the lambda is declared.

Two examples show the change. Take the generic constructor with variant 4, a MutableState in first and two TextStyles after it. Today construction succeeds and the first click throws ClassCastException casting to TextStyle. With the check, construction throws IllegalArgumentException with "Slots do not match variant 4". Now take the boolean constructor with variant 3, a Media as obj and two non-null MutableStates. Today invoke() casts third to Message and throws before hiding the viewer. Now construction throws at once. With variant 1, a Function0 and two states, both today and afterwards the action clears first and then calls the callback or sets third.

A test should build each variant through the generic constructor with correct types and confirm nothing throws. It should build each variant with one slot of the wrong type and expect IllegalArgumentException. Then it should pin the edges: null in any slot is accepted, and for a page action first may be anything when flag is false but must be a Function0 when flag is true.

@@ -3,8 +3,9 @@
  * on variant, and each branch casts the shared first, second and third fields back to the types it
  * needs, with flag steering the choice inside it. The four-argument MutableState constructor
  * always builds variant 0, and the Media constructor always builds variant 3. The other two
- * constructors take the variant from the caller. Each constructor must store objects of the types
- * its variant's branch casts to, or invoke() throws ClassCastException when it runs.
+ * constructors take the variant from the caller. They check the objects they are given against
+ * the types that variant's branch casts to and throw IllegalArgumentException when these do not
+ * fit, so a mismatch fails when the action is built instead of as a ClassCastException in invoke().
  */
 package app.core;
 
@@ -48,6 +49,42 @@
         this.second = str;
         this.third = callback;
         this.flag = flag;
+    }
+
+    /**
+     * Checks that first, second and third hold the types the branch for variant casts them to.
+     * Null passes, as it does for the casts themselves, and the page action's first is checked
+     * only when flag is set, since only then is it cast.
+     */
+    private static void checkSlots(byte variant, boolean flag, Object first, Object second, Object third) {
+        boolean ok;
+        switch (variant) {
+            case 0:
+                ok = isA(first, MutableState.class) && isA(second, String.class) && isA(third, Function1.class);
+                break;
+            case 1:
+                ok = isA(first, MutableState.class) && isA(second, Function0.class) && isA(third, MutableState.class);
+                break;
+            case 2:
+                ok = isA(first, MutableState.class) && isA(second, List.class) && isA(third, MutableState.class);
+                break;
+            case 3:
+                ok = isA(first, MutableState.class) && isA(second, MessageContent.Media.class) && isA(third, Message.class);
+                break;
+            case 4:
+                ok = isA(first, TextStyle.class) && isA(second, TextStyle.class) && isA(third, State.class);
+                break;
+            default:
+                ok = (!flag || isA(first, Function0.class)) && isA(second, CoroutineScope.class) && isA(third, PagerState.class);
+                break;
+        }
+        if (!ok) {
+            throw new IllegalArgumentException("Slots do not match variant " + variant);
+        }
+    }
+
+    private static boolean isA(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     /**
@@ -176,9 +213,11 @@
 
     /**
      * Puts the MutableStates in first and third and obj in second, which fits variants 1 and 2,
-     * whose branches cast first and third to MutableState.
+     * whose branches cast first and third to MutableState. With non-null states any other variant
+     * is rejected, as is an obj that does not fit the chosen variant's cast of second.
      */
     public ActionLambda4(boolean flag, Object obj, MutableState mutableState, MutableState mutableState2, byte variant) {
+        checkSlots(variant, flag, mutableState, obj, mutableState2);
         this.variant = variant;
         this.flag = flag;
         this.second = obj;
@@ -195,10 +234,11 @@
     }
 
     /**
-     * Stores the fields as given with no type check; the caller must match the types that the
-     * chosen variant's branch casts to.
+     * Stores the fields as given after checking them against the types that the chosen variant's
+     * branch casts to; objects that do not fit cause an IllegalArgumentException here.
      */
     public ActionLambda4(byte variant, Object firstObj, Object secondObj, Object thirdObj, boolean flag) {
+        checkSlots(variant, flag, firstObj, secondObj, thirdObj);
         this.variant = variant;
         this.flag = flag;
         this.first = firstObj;
